The branch and general onboarding slides are hard to maintain. Each slide's text and icon sit in separate lists that match only by position, and the branch slides spread over three such lists with a comment warning that a change to one can misalign the rest. Changing a slide means counting entries in every list, and a slip pairs the wrong icon or title with a description without any complaint. Everything belonging to one branch or general slide should be readable and changeable in one spot. Callers must keep getting the same texts, icons, order and lengths.

The static block fills the general group with two array literals and the branch group with three. Each literal holds one kind of value for all five slides: all descriptions, then all icons, and for the branch group all titles as well. Nothing in the code says that a given title belongs with a given icon. Only the position in each list says it, and the comment above branchDescriptions has to spell that out and warn about changing one list without the others.

That warning describes the cause of the awkwardness. The natural unit here is a slide, but the code is laid out by column. To check that the second branch slide is right, I have to find the second entry of three separate literals and hold them together in my head. The general group has the same shape with one column fewer and no warning at all.

A concrete slip shows what it costs. Suppose someone drops "My Customer" from branchTitles and forgets the other two literals. Under the present lines, index 1 then gives the title "Support" together with R.drawable.my_customer and "Connect with top customers of your branch". The titles have length 4 while the descriptions still have length 5, so reading a title at index 4 throws an ArrayIndexOutOfBoundsException. The compiler accepts all of this, because each literal is valid by itself.

I want each slide written as one call that carries all its values. For the branch group that is putBranchSlide with an index, title, icon and description, and for the general group putGeneralSlide with an index, icon and description. Each method stores its arguments at the same index of the group's arrays. Leaving out the title of one branch slide then becomes a compile error, since the call would be one argument short, and the pairing is visible on the spot.

The arrays themselves have to stay. Callers take them as whole arrays: the scene fragment indexes into titles, icons and descriptions by position, and the tab adapter uses the size of the description arrays as its page count. So I keep every array as it is from the outside, with the same element types, and change only how the contents get there.

The obvious alternative is a small value class for a slide, an array of those, and loops that split it back into columns. It avoids explicit indices, but it brings in a type, a constructor and copying code for ten fixed rows, and then either a second type for the general group or a title that is always empty there. Two short methods do the job with less machinery, and they write straight into the arrays that callers already use.

The price of that choice is the explicit index. The arrays are now allocated up front with SLIDE_COUNT, so a repeated or skipped index would leave a null text and an icon of 0 at the missing position. An index of 5 or more would throw while the class initializes, which is loud. I accept the quieter case because the numbers run 0 to 4 down consecutive calls, where a gap is much easier to spot than a mismatch between literals, and a simple test catches it.

For the values as they stand, both forms agree. Take index 2 of the branch group. Today the third entries of the three literals are "Support", R.drawable.bm_support and "Get real time sales and service assistance". Afterwards the call with index 2 passes exactly those three values and writes them to position 2. For the general group, index 3 gives R.drawable.attendance and "Mark in & out for the day with a selfie" both before and after. The lengths remain 5 because SLIDE_COUNT is 5.

Initialization order needs a moment's care. The methods write into static arrays, so each group's arrays must be allocated before its first call. I put the allocations directly above the calls in the same static block, which keeps that dependency in plain sight. SLIDE_COUNT is a compile-time constant, so its value is there whatever the order. INSTANCE is still created ahead of all of this, and the empty constructor reads none of the arrays, so nothing can observe a half-filled one.

Comments need to follow. The warning about parallel lists stops being true for the branch group, so it gives way to one saying that each call holds a whole slide and that the index sets its position. The file's opening comment says that entries at the same index describe the same slide, which still holds, and I extend it to say that these two groups are written slide by slide. The remark that getters hand out the stored array remains correct, since the arrays are still allocated once and never copied.

I leave the field descriptions and the slide images in their present form. Unlike the branch and general arrays, those two do not share a name prefix that marks them as one group, so joining them deserves its own decision. Limiting the work to the two groups whose names already declare the pairing keeps it easy to check value by value.

A test should pin down what callers get. For both groups it should assert that every array has length 5, that no text is null and no icon is 0, and that each index yields the expected combination, for instance "iManage" with R.drawable.bm_imanage and "Manage your schedule and approvals" at branch index 3. Comparing the complete arrays against expected ones is better still, because it also catches two slides that have swapped places. Such a test should pass against the present literals too, which makes it a fair check that the restructuring changes no content.

@@ -2,7 +2,8 @@
  * Holds fixed onboarding text and image sets as static arrays, filled once in the static
  * initializer and read through getters on the single INSTANCE. Each set has five entries, so
  * entries at the same index across the titles, descriptions and icons of one group describe the
- * same slide.
+ * same slide. The branch and general groups are written slide by slide, so the parts of one slide
+ * stand together.
  */
 package app.onboarding;
 
@@ -14,6 +15,8 @@
    * return the same data whichever reference calls them.
    */
   public static final OnboardingContent INSTANCE;
+  /** Number of slides in the branch group and in the general group. */
+  private static final int SLIDE_COUNT = 5;
   private static String[] branchDescriptions;
   private static String[] branchTitles;
   private static int[] branchIcons;
@@ -26,43 +29,34 @@
   static {
     INSTANCE = new OnboardingContent();
 
-    OnboardingContent.generalDescriptions = new String[] {
-        "Complete tasks in a single place",
-        "Stay updated with your performance",
-        "Find & share files with contacts easily",
-        "Mark in & out for the day with a selfie",
-        "Navigate to locations on recommendations"
-    };
-    OnboardingContent.generalIcons = new int[]{
-        R.drawable.tasks,
-        R.drawable.dashboards,
-        R.drawable.file_manager,
-        R.drawable.attendance,
-        R.drawable.location_tracking
-    };
-    // Index i here pairs with branchTitles[i] and branchIcons[i]. Changing one list's length or
-    // order without changing the others misaligns the slides.
-    OnboardingContent.branchDescriptions = new String[] {
-        "Track important branch performance parameters",
-        "Connect with top customers of your branch",
-        "Get real time sales and service assistance",
-        "Manage your schedule and approvals",
+    // Each put call below holds one whole slide, and its index sets the slide's position. The
+    // indexes of a group must run from 0 to SLIDE_COUNT - 1 without gaps.
+    OnboardingContent.generalDescriptions = new String[SLIDE_COUNT];
+    OnboardingContent.generalIcons = new int[SLIDE_COUNT];
+    putGeneralSlide(0, R.drawable.tasks, "Complete tasks in a single place");
+    putGeneralSlide(1, R.drawable.dashboards, "Stay updated with your performance");
+    putGeneralSlide(2, R.drawable.file_manager, "Find & share files with contacts easily");
+    putGeneralSlide(3, R.drawable.attendance, "Mark in & out for the day with a selfie");
+    putGeneralSlide(4, R.drawable.location_tracking, "Navigate to locations on recommendations");
+
+    OnboardingContent.branchDescriptions = new String[SLIDE_COUNT];
+    OnboardingContent.branchTitles = new String[SLIDE_COUNT];
+    OnboardingContent.branchIcons = new int[SLIDE_COUNT];
+    putBranchSlide(0, "My Branch", R.drawable.my_brach,
+        "Track important branch performance parameters"
+    );
+    putBranchSlide(1, "My Customer", R.drawable.my_customer,
+        "Connect with top customers of your branch"
+    );
+    putBranchSlide(2, "Support", R.drawable.bm_support,
+        "Get real time sales and service assistance"
+    );
+    putBranchSlide(3, "iManage", R.drawable.bm_imanage,
+        "Manage your schedule and approvals"
+    );
+    putBranchSlide(4, "iLife", R.drawable.bm_ilife,
         "Get updated with latest happenings in Lakeside Finance."
-    };
-    OnboardingContent.branchTitles = new String[] {
-        "My Branch",
-        "My Customer",
-        "Support",
-        "iManage",
-        "iLife"
-    };
-    OnboardingContent.branchIcons = new int[] {
-        R.drawable.my_brach,
-        R.drawable.my_customer,
-        R.drawable.bm_support,
-        R.drawable.bm_imanage,
-        R.drawable.bm_ilife
-    };
+    );
     OnboardingContent.fieldDescriptions = new String[] {
         "Meet assigned customers on Beat Plan",
         "View Retailer 360 including orders from mobile",
@@ -92,6 +86,19 @@
    * point.
    */
   private OnboardingContent() {}
+
+  /** Stores the parts of one general slide at the same index of the general arrays. */
+  private static void putGeneralSlide(int index, int icon, String description) {
+    OnboardingContent.generalIcons[index] = icon;
+    OnboardingContent.generalDescriptions[index] = description;
+  }
+
+  /** Stores the parts of one branch slide at the same index of the branch arrays. */
+  private static void putBranchSlide(int index, String title, int icon, String description) {
+    OnboardingContent.branchTitles[index] = title;
+    OnboardingContent.branchIcons[index] = icon;
+    OnboardingContent.branchDescriptions[index] = description;
+  }
 
   /**
    * Each getter hands out the stored array itself, not a copy, so a caller that writes into it
